The XPath and Columns sections in a saved XML data set are read back only when they carry a length attribute, and every element also needs an idx. If someone writes or edits the definition by hand and simply lists the XPathElem or ColumnElem entries, the whole section is dropped without a word, and the data set ends up with no paths or columns. The reader should also accept these sections without a length and take the entries in the order they appear. Files that carry a length must load exactly as they do today, and the saved format must not change.

In readXML, the "XPath" branch only acts when reader.getAttrAsString("length", null) returns something. It sizes a String array from that value, places each XPathElem's text at its idx slot, and calls setXPath(paths). The "Columns" branch works the same way for ColumnElem entries. When the length attribute is missing, neither branch has an else. The block is skipped, its children are never read, and the holder keeps whatever it had, which on a fresh instance is the empty list. So a hand-written section such as an XPath tag holding two XPathElem children with no attributes loses both paths without any warning.

The length-and-idx scheme exists so that writeXML can keep null gaps in place. That job only matters for data the class wrote itself. A person listing paths by hand has no gaps to keep, and keeping idx values in step with a length attribute is easy to get wrong. The natural reading of a lengthless list is document order, so that is what I want. writeXML keeps writing length and idx, so saved data and round trips stay as they are.

I add an else arm to each branch. The XPath arm collects each trimmed XPathElem value into a list. It skips elements whose value is null, because without indices there is no slot for a gap to keep. The Columns arm collects one column per ColumnElem. Either arm calls setXPath or setColumns only when it collected at least one entry. This follows the Parameters branch, where an empty block leaves the existing list alone rather than clearing it. In lengthless form, any idx attribute is ignored. The arrays could instead be grown to fit the largest idx, but then two numbering schemes would be mixed in one reader, and a stray large idx would create long runs of nulls.

Columns need more care than paths. Each ColumnElem decides from its isdate attribute whether to build an XMLColumnNameDateType or a plain XMLColumnNameType, then lets that instance read its own nested content. The lengthless arm needs exactly the same steps. Rather than copy them, I move them into a private helper, readColumnElem, and the existing indexed path calls it too. The order of work inside a ColumnElem stays as before: the indexed path still parses idx first, then the helper reads isdate, then readXMLObject runs on the chosen instance. The comments about a missing isdate meaning a plain column, and about the instance deciding which fields are parsed, move with the code. The helper touches no instance state, so it can be static.

The class header says the arrays are written with a length and an index for each entry. That is still true of writing, but it no longer describes everything the reader accepts. I add a sentence saying that lengthless sections are read in document order.

Two examples. An XPath tag with no length and children "/a/b" and " /a/c " today leaves getXPath() returning an empty array on a new instance. After the change it returns ["/a/b", "/a/c"], with the second value trimmed as the indexed path already trims. A Columns tag with no length and a single ColumnElem marked isdate="true" today leaves getColumns() empty. After the change it holds one XMLColumnNameDateType that has read its own content. An XPath tag with length="3" and elements at idx 0 and 2 still gives [a, null, c], because that branch does not change.

Some edge cases stay unchanged. A length-based section with an idx outside the array still fails the way it does now. I am not adding bounds handling, because that is a separate concern. A lengthless section with no usable elements leaves the holder untouched. A section that has length="0" still sets an empty array, as before.

Tests should check the lengthless XPath and Columns forms, including trimming and the date subtype. They should check that an empty lengthless block keeps values already present, and that a length-based document with gaps still reads back with nulls in the same slots. A round trip through writeXML and readXML should give equal XPath and column arrays.

@@ -3,7 +3,8 @@
  * column definitions and parameters are each kept in a configuration holder. createDataModel
  * copies those values into a new XMLDataModel. readXML and writeXML turn the same holders into
  * child tags and back. The XPath and column arrays are written with a length and an index for each
- * entry, so null gaps keep their places when the data is read back. clone gives the copy its own
+ * entry, so null gaps keep their places when the data is read back. readXML also accepts XPath and
+ * Columns blocks without a length, and then takes the entries in document order. clone gives the copy its own
  * holders, so changing a copy leaves the original alone.
  */
 package com.fr.data.impl;
@@ -270,6 +271,23 @@
                         }
                     });
                     setXPath(paths);
+                } else {
+                    // Without a length attribute the XPathElem children are taken in document
+                    // order and idx is ignored. An empty block leaves the current XPath in place.
+                    final List<String> pathList = new ArrayList<String>();
+                    reader.readXMLObject(new XMLReadable() {
+                        public void readXML(XMLableReader reader) {
+                            if (reader.isChildNode() && "XPathElem".equals(reader.getTagName())) {
+                                String value = reader.getElementValue();
+                                if (value != null) {
+                                    pathList.add(value.trim());
+                                }
+                            }
+                        }
+                    });
+                    if (pathList.size() > 0) {
+                        setXPath(pathList.toArray(new String[pathList.size()]));
+                    }
                 }
 
             } else if ("Columns".equals(tagName)) {
@@ -286,28 +304,50 @@
                             if (reader.isChildNode() && "ColumnElem".equals(reader.getTagName())) {
                                 if ((tmpV = reader.getAttrAsString("idx", null)) != null) {
                                     final int idx = Integer.parseInt(tmpV.trim());
-                                    boolean isDate = false;
-                                    // A missing isdate attribute means a plain column. Any text
-                                    // other than a case-insensitive true also gives false.
-                                    if ((tmpV = reader.getAttrAsString("isdate", null)) != null) {
-                                        isDate = new Boolean(tmpV.trim());
-                                    }
-                                    XMLColumnNameType tmpType = isDate ? new XMLColumnNameDateType() : new XMLColumnNameType();
-                                    // The column reads its own nested content, so the instance
-                                    // chosen above decides which fields are parsed.
-                                    reader.readXMLObject(tmpType);
-                                    columnNameTypes[idx] = tmpType;
-
+                                    columnNameTypes[idx] = readColumnElem(reader);
                                 }
                             }
                         }
                     });
                     setColumns(columnNameTypes);
+                } else {
+                    // Without a length attribute the ColumnElem children are taken in document
+                    // order and idx is ignored. An empty block leaves the current columns in place.
+                    final List<XMLColumnNameType> columnList = new ArrayList<XMLColumnNameType>();
+                    reader.readXMLObject(new XMLReadable() {
+                        public void readXML(XMLableReader reader) {
+                            if (reader.isChildNode() && "ColumnElem".equals(reader.getTagName())) {
+                                columnList.add(readColumnElem(reader));
+                            }
+                        }
+                    });
+                    if (columnList.size() > 0) {
+                        setColumns(columnList.toArray(new XMLColumnNameType[columnList.size()]));
+                    }
                 }
             } else if ("DataSource".equals(tagName)) {
                 dataSource.set(TableDataXmlUtils.readXMLDataSource(reader));
             }
         }
+    }
+
+    /**
+     * Reads one ColumnElem. The isdate attribute decides whether the date subtype is created
+     * before the column parses its own nested content.
+     */
+    private static XMLColumnNameType readColumnElem(XMLableReader reader) {
+        boolean isDate = false;
+        String tmpV;
+        // A missing isdate attribute means a plain column. Any text
+        // other than a case-insensitive true also gives false.
+        if ((tmpV = reader.getAttrAsString("isdate", null)) != null) {
+            isDate = new Boolean(tmpV.trim());
+        }
+        XMLColumnNameType tmpType = isDate ? new XMLColumnNameDateType() : new XMLColumnNameType();
+        // The column reads its own nested content, so the instance
+        // chosen above decides which fields are parsed.
+        reader.readXMLObject(tmpType);
+        return tmpType;
     }
 
     @Override
